The comments list only asks for the next page once the very last position is bound, which is normally the trailing loading row. On a fast scroll the reader reaches the end, sees the spinner and waits for the network every time. The screen that hosts the list should be able to choose how early the next page is requested, so it can be fetched while the reader is still a few comments from the end. By default nothing should change. A nonsensical setting, such as a negative distance, should be rejected at once.

Today `onBindViewHolder` starts paging only when `position >= getItemCount() - 1`, together with `isMoreDataAvailable`, `!isLoading` and a non-null `loadMoreListener`. `getItemCount` is `array.size()`, and the list ends with a "load" entry in `type`. That means the position that triggers the request is almost always the spinner row itself. The request starts only after the user has already scrolled to the visible end, so every page costs a full round trip of visible waiting. The adapter has no way to be told "start a bit earlier".

What I want is a configurable distance from the end, counted in adapter positions. I will keep an int field, `loadMoreThreshold`, next to `isLoading` and `isMoreDataAvailable`, with 0 as the default. The condition becomes `position >= getItemCount() - 1 - loadMoreThreshold`. With 0 this is exactly the present expression, so `AddMixtapeComment` gets the same behaviour without touching it. It builds the adapter, sets the listener, toggles `setMoreDataAvailable` and calls `notifyDataChanged`, and none of that needs to change.

The setting should live in a setter rather than the constructor. The constructor already takes five arguments, and the one caller I know of uses that exact signature. A setter next to `setMoreDataAvailable` matches how the other paging knob is exposed. I will add a plain getter too, so a host can read back what it set.

I considered a percentage of the list or a pixel distance driven by a scroll listener on the RecyclerView. The adapter already bases everything on bind position, though, and `isLoading` already guards against repeats. Keeping the trigger in the same place with one extra integer is the smallest change that fits the existing design. A scroll listener would also have to live in the activity, which is outside this class's job.

Edge cases come next.

- **Negative threshold:** it would push the trigger past the last position, so paging would silently stop. The setter throws `IllegalArgumentException` instead.
- **Threshold larger than the list:** with 3 positions and a threshold of 5, the bound is 3 - 1 - 5 = -3. Binding position 0 triggers immediately. That is reasonable, since a short list should fetch more right away.
- **Overflow:** even `Integer.MAX_VALUE` cannot overflow, because `getItemCount()` is never negative.
- **Trailing row:** the threshold counts every position, including the trailing "load" row. I will say so in the setter's comment.

Repeated triggers are the main thing to think through. Once a bind inside the window fires `onLoadMore`, `isLoading` stays true until `notifyDataChanged`, so binding positions 15 to 19 afterwards does nothing. After `notifyDataChanged` resets the flag, the window moves with the new `getItemCount()`. If the host calls `notifyDataChanged` before new data is appended, a rebind inside the old window could ask again. That was already true for the last position, so the risk is unchanged in kind. The caller probably appends before notifying, but that still has to be checked.

Two examples with 20 positions. With the default threshold of 0, binding position 14 gives 14 >= 19, which is false, and nothing happens. Binding 19 gives 19 >= 19, which is true, so `onLoadMore` runs once. With a threshold of 5, binding 14 gives 14 >= 14, which is true, and the request goes out while five rows still remain. A later bind of 19 is ignored because `isLoading` is true.

Comments need updating to stay true. The class header says a load happens "when the last position is bound", and the comment in `onBindViewHolder` gives the 20/19 example as the only rule. Both now describe the default case, so I will reword them to mention the threshold and keep the original example as the default.

A test should pin down several things:
- With the default setting, only the last position calls the listener.
- With a threshold of 5 on 20 positions, position 13 does not call it and 14 does.
- A second bind before `notifyDataChanged` adds no call.
- After `notifyDataChanged` a qualifying bind calls it again.
- `setMoreDataAvailable(false)` suppresses it regardless of the threshold.
- A negative argument throws.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of comments with a trailing loading row and on-demand paging. The lists
  * array, type and cross are read by adapter position: type decides whether a position is a loading
  * row ("load") or a comment row, and array supplies the comment JSON that MovieHolder.bindData
- * writes into the row. When the last position is bound and more data is flagged as available,
- * onBindViewHolder asks the OnLoadMoreListener for more. Further requests are held back until
- * notifyDataChanged clears the loading flag. Comment rows open a reply screen on tap, and call
+ * writes into the row. When a position within the load-more threshold of the end is bound (by
+ * default only the last position) and more data is flagged as available, onBindViewHolder asks
+ * the OnLoadMoreListener for more. Further requests are held back until notifyDataChanged clears
+ * the loading flag. Comment rows open a reply screen on tap, and call
  * AddMixtapeComment.deleteComment with their adapter position when their isMyComment text is
  * non-blank.
  */
@@ -57,6 +58,13 @@
      */
     boolean isLoading = false,
             isMoreDataAvailable = true;
+
+    /**
+     * How many positions before the last one may start a load. 0, the default, waits for the last
+     * position; larger values fetch the next page while the user is still scrolling through the
+     * current one. Changed only through setLoadMoreThreshold.
+     */
+    int loadMoreThreshold = 0;
 
     /**
      * Holds one JSONArray per position. getItemCount comes from this list alone, so type and cross
@@ -102,10 +110,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         listPosition = position;
-        // Binding the last position starts a load. For example, with 20 positions, binding
-        // position 19 calls onLoadMore once. isLoading stays true until notifyDataChanged, so
-        // binding 19 again in the meantime triggers nothing.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Binding a position within loadMoreThreshold of the last one starts a load. For example,
+        // with 20 positions and the default threshold of 0, binding position 19 calls onLoadMore
+        // once; with a threshold of 5, binding position 14 or later does. isLoading stays true
+        // until notifyDataChanged, so further binds in that range trigger nothing meanwhile.
+        if (position >= getItemCount() - 1 - loadMoreThreshold && isMoreDataAvailable && !isLoading
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -144,6 +154,24 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many positions before the last one may start loading the next page. With a
+     * threshold of 5 and 20 positions, binding position 14 or later asks for more. The threshold
+     * counts every position, including the trailing loading row.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /* notifyDataChanged - call this method whenever notifyDataSetChanged() is called */
